The five reminder flags (charging, battery, junk clean, memory and temperature) can only be switched one at a time, and nothing answers whether any reminder is still on. A "turn all reminders off/on" option, or a check that skips reminder work entirely when every reminder is off, has to repeat five calls and risks missing one. Provide bulk switching and an any-enabled check.

Today the class gives each reminder its own setter and getter pair, each writing or reading a single key through PreferenceUtils. The getters isChargingRemind, isBatteryRemind, isJunkCleanRemind, isMemoryRemind and isTempRemind all fall back to true when nothing is stored. The settings screen already calls the five reminder setters one after another. A master switch would need the same five calls again, and a check of whether anything still needs reminding would need five getters joined by hand. Every such copy must also stay correct about the odd key TemptureRemind, which only the existing setter and getter should know.

I want two new static methods beside the reminder accessors. One sets all five reminders to the same value and the other reports whether at least one is on. Both go through the existing per-key methods rather than calling PreferenceUtils with literal keys. That keeps each key string, TemptureRemind included, in exactly one setter and one getter, as the comment on setTempRemind asks. It also keeps the per-call log lines. I considered a single stored "all reminders" flag instead. I reject it because it would add a new stored key that the five getters ignore, so the two could disagree, and older saved data would have no value for it.

Notification, smart lock, unlock boost, power and charging are not reminders and stay out of both methods. Smart lock in particular has side effects in its setter, and bulk reminder switching must not broadcast keyguard intents or cancel notifications. The any-check uses short-circuit or. It stops reading at the first reminder that is on, so fewer log lines appear in that case, but the result is the same. No existing method changes. Every current caller keeps its behaviour, and the class header comment gets a sentence so it no longer implies that only per-key accessors exist.

Two examples. On a fresh install nothing is stored, so each getter returns its default of true and the any-check returns true at the first term. After setAllRemindersEnable(context, false), the keys ChargingRemind, BatteryRemind, JunkCleanRemind, MemoryRemind and TemptureRemind all hold false, so the any-check returns false. If only setMemoryRemind(context, true) follows, the check returns true again. Under the present code, neither outcome is available without the caller writing the five calls itself.

A test should verify three things. Bulk false makes all five individual getters return false. Bulk true makes them all return true. The any-check is false only when every one of the five is false. Another test should confirm that the bulk setter leaves isSmartLockEnable and isNotificationEnable untouched.

@@ -4,7 +4,8 @@
  * to true when never stored. Smart lock, power-connected and charging default to false. Two
  * setters do more than store. setSmartLockEnable cancels the charging notification and, while
  * power is recorded as connected, broadcasts a keyguard intent. setPowerConnected(false) also
- * clears the charging flag.
+ * clears the charging flag. Two bulk helpers act on the five reminder flags together, switching
+ * them all at once or reporting whether any of them is still on.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -129,6 +130,33 @@
 		return PreferenceUtils.getBoolean(context, "TemptureRemind", true);
 	}	
 	
+	/**
+	 * Switches all five reminder flags (charging, battery, junk clean, memory and temperature)
+	 * to the same value through their own setters, so each keeps its usual key and log line.
+	 * Smart lock, notification and unlock boost are not touched.
+	 */
+	public static void setAllRemindersEnable(Context context, boolean isEnable)
+	{
+	    DebugLog.logDebug(TAG, "setAllRemindersEnable: " + isEnable);
+		setChargingRemind(context, isEnable);
+		setBatteryRemind(context, isEnable);
+		setJunkCleanRemind(context, isEnable);
+		setMemoryRemind(context, isEnable);
+		setTempRemind(context, isEnable);
+	}
+	
+	/**
+	 * True when at least one of the five reminder flags is on. Each getter applies its own
+	 * default of true, so this is true until every reminder has been stored as false.
+	 */
+	public static boolean isAnyReminderEnabled(Context context)
+	{
+	    DebugLog.logDebug(TAG, "isAnyReminderEnabled");
+		return isChargingRemind(context) || isBatteryRemind(context)
+				|| isJunkCleanRemind(context) || isMemoryRemind(context)
+				|| isTempRemind(context);
+	}
+	
 	public static void setPowerConnected(Context context, boolean isConnected)
 	{
 	    DebugLog.logDebug(TAG, "setPowerConnected: " + isConnected);
